The code that binds the trip filter screen is hard to follow. Everything that happens when save is pressed (showing the loading state, reading the detour distances, storing the settings and starting the upload) is written inside a click listener nested in the constructor. The view lookups around it juggle a spare variable and repeat the same descriptive wording for every field. Please tidy this so the constructor reads as plain binding and storing the filters can be understood separately from uploading them. Nothing should change for the user: same settings, same order, same lookup descriptions.

The constructor currently does two jobs. It looks up views and assigns them to the fragment, and inside an anonymous DebouncingOnClickListener it also carries the whole save sequence: show loading, open a Realm, query the detour distances, write three settings, close the Realm, upload the profile. That sequence sits between the button lookup and the slider lookup, so anyone checking which fields are bound has to read past database code, and anyone checking the save has to dig it out of the binding.

The save also mixes two concerns with different lifetimes. The Realm only matters while the settings are being written, and the present comments say as much: it is closed once the settings are written, before the upload starts. That ordering is held together only by comments in one long body. If storing the filters is its own step, the Realm is opened and closed inside it, and the upload plainly follows.

So I want the listener to do nothing but call onSave, which shows the loading state, calls storeFilters and then starts the upload. The name onSave fits, because the button lookup already describes itself as field 'btnSave' and method 'onSave'. I could hand the work to the fragment instead, but that means relying on a method there, and the job can be done entirely where the logic already lives.

The detail that needs care is which fragment the save works on. The listener captures the constructor parameter target, not the field of the same name, and the field is set to null when the binding is cleared. If the extracted methods read the field, they would depend on state the handler does not depend on today. I therefore make them static and pass the fragment in, so the compiler rules that mistake out and the handler keeps using the instance it was built with.

The second bit of clutter is in the lookups. The button goes through a local called view, which is then copied into viewBtnSave, so two names stand for one object within five lines. Assigning viewBtnSave directly is enough. It is now set before the cast instead of after it, but that only differs if the cast throws, and then the constructor fails either way. The button keeps its own two-step lookup, because its description mentions the method as well as the field.

The other four lookups all spell out the same "field '...'" wrapper around a name. A small generic helper, findField, takes the bare name and builds that text. For R.id.chkTolls the present call passes the literal "field 'chkTolls'"; the new call passes "chkTolls" and the helper produces "field 'chkTolls'", character for character the same. The label layout goes through the same helper with its result ignored, as it is now, so it is still checked for presence.

Take a save with tolls checked, highways unchecked and selectedDetourIndex 0. Today the handler shows loading, stores true under KEY_AVOID_TOLLS and false under KEY_AVOID_HIGHWAYS, passes the smallest distance to setDetourDistance, closes the Realm and then uploads. With the new structure the same calls run with the same arguments in the same order; only the method they sit in differs. The ascending sort on "value" has to stay as it is, since the index is only meaningful against that order.

I am deliberately leaving failure behaviour alone. If the index were outside the results, the lookup would probably throw after the two flags had been written and before the Realm was closed, and that stays true. Wrapping the Realm in a try block would be a reasonable step, but it changes what happens on an exception, and this work is meant to leave behaviour untouched. The same reasoning keeps the query ahead of the writes and the distance lookup after them. One comment does need a new word: it says the Realm is closed within this handler, and it will be closed within a method instead.

A test worth having would bind a layout, set the two checkboxes to different values, choose an index, click save and check the stored flags and distance, plus that the upload starts only after they are stored. Using different checkbox values matters, because equal ones would hide a swap between tolls and highways. A second test could leave one checkbox out of the layout and check that the failure still carries the text field 'chkTolls', which pins down the one string now assembled instead of written out. The constructor and the public fields keep their signatures, so code that creates the binding has nothing to adapt.

@@ -37,38 +37,19 @@
 
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.btnSave, "field 'btnSave' and method 'onSave'");
-    target.btnSave = Utils.castView(view, R.id.btnSave, "field 'btnSave'", Button.class);
-    viewBtnSave = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewBtnSave = Utils.findRequiredView(source, R.id.btnSave, "field 'btnSave' and method 'onSave'");
+    target.btnSave = Utils.castView(viewBtnSave, R.id.btnSave, "field 'btnSave'", Button.class);
+    viewBtnSave.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.showLoading(true);
-
-        // Opens a Realm separate from the fragment's and closes it within this handler.
-        Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
-
-        // Uses the same ascending-by-value sort as the fragment, so selectedDetourIndex picks the
-        // entry the slider label showed, e.g. index 0 is the smallest distance.
-        RealmResults<ModelDetourDistance> categories = realm.where(ModelDetourDistance.class).sort("value", Sort.ASCENDING).findAll();
-
-        AppSettings.addUpdateSetting(AppSettings.KEY_AVOID_TOLLS, target.chkTolls.isChecked());
-        AppSettings.addUpdateSetting(AppSettings.KEY_AVOID_HIGHWAYS, target.chkHighWays.isChecked());
-        AppSettings.setDetourDistance(categories.get(target.selectedDetourIndex));
-
-        // Closed once the settings are written, before the upload starts.
-        realm.close();
-
-        // The upload comes last, so it carries the settings just stored.
-        PelraLixApplication.uploadProfile(new MyTripFiltersCallback(target));
+        onSave(target);
       }
     });
-    target.priceRangeSeekbar = Utils.findRequiredViewAsType(source, R.id.priceRangeSeekbar, "field 'priceRangeSeekbar'", Slider.class);
+    target.priceRangeSeekbar = findField(source, R.id.priceRangeSeekbar, "priceRangeSeekbar", Slider.class);
     // The label layout is only checked for presence; the fragment keeps no field for it.
-    Utils.findRequiredViewAsType(source, R.id.layoutSeekbarLabel, "field 'layoutSeekbarLabel'", LinearLayout.class);
-    target.chkTolls = Utils.findRequiredViewAsType(source, R.id.chkTolls, "field 'chkTolls'", CheckBox.class);
-    target.chkHighWays = Utils.findRequiredViewAsType(source, R.id.chkHighWays, "field 'chkHighWays'", CheckBox.class);
+    findField(source, R.id.layoutSeekbarLabel, "layoutSeekbarLabel", LinearLayout.class);
+    target.chkTolls = findField(source, R.id.chkTolls, "chkTolls", CheckBox.class);
+    target.chkHighWays = findField(source, R.id.chkHighWays, "chkHighWays", CheckBox.class);
   }
 
   @Override
@@ -87,4 +68,33 @@
 
     super.unbind();
   }
+
+  private static void onSave(FragmentMyTripFilters target) {
+    target.showLoading(true);
+    storeFilters(target);
+
+    // The upload comes last, so it carries the settings just stored.
+    PelraLixApplication.uploadProfile(new MyTripFiltersCallback(target));
+  }
+
+  private static void storeFilters(FragmentMyTripFilters target) {
+    // Opens a Realm separate from the fragment's and closes it within this method.
+    Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
+
+    // Uses the same ascending-by-value sort as the fragment, so selectedDetourIndex picks the
+    // entry the slider label showed, e.g. index 0 is the smallest distance.
+    RealmResults<ModelDetourDistance> categories = realm.where(ModelDetourDistance.class).sort("value", Sort.ASCENDING).findAll();
+
+    AppSettings.addUpdateSetting(AppSettings.KEY_AVOID_TOLLS, target.chkTolls.isChecked());
+    AppSettings.addUpdateSetting(AppSettings.KEY_AVOID_HIGHWAYS, target.chkHighWays.isChecked());
+    AppSettings.setDetourDistance(categories.get(target.selectedDetourIndex));
+
+    // Closed once the settings are written, before the upload starts.
+    realm.close();
+  }
+
+  // Looks up a required view, described as "field 'name'".
+  private static <T> T findField(View source, int id, String name, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", cls);
+  }
 }
